The privacy-consent dialog in the main screen builds its agreement text twice, once per locale. The two copies differ only in which string they load and where the two green, clickable links sit. Each copy repeats eight span calls with the same colours and the same ordering. The Chinese branch also wraps its styling in a check that its own branch condition already guarantees.

Any change to the link styling now has to be made in two places and kept identical. I want one definition of how the consent text is styled, used by both locales. The rendered text, colours, link targets and offsets must not change.

Today onCreate decides on BaseApp.isChineseLocale and then, in each branch, creates a SpannableString from a resource string and applies the same sequence of spans. It sets black from 0 to the first link start, green over the first link, black over the single gap, green over the second link, and black to the end. Then comes a TextAppearanceSpan with 16 over the whole text, and finally two LinkSpan instances over the link ranges. The first LinkSpan wraps agreeClickListener and the second wraps disagreeClickListener. The only real inputs are the string resource and four offsets: 318, 332, 337, 351 for str_user_agree_huawei, and 86, 92, 93, 99 for str_user_agree.

The duplication is the weakness. Someone adjusting the green or adding a span has to change both branches the same way. Nothing ties the two together, so they can drift apart without anyone noticing. The Chinese branch adds its own noise: it sits in the else of `!BaseApp.isChineseLocale`, yet re-tests `BaseApp.isChineseLocale` before styling. That inner condition is true whenever the branch runs. It only makes a reader wonder whether an unstyled path exists.

I will move the styling into one method on the activity. It takes the string resource id and the two link ranges as start and end pairs, and returns the styled SpannableString. Both colours are parsed once inside it. The call site becomes a single conditional expression on BaseApp.isChineseLocale that picks the resource and offsets. The redundant inner check then disappears. The comments about fixed offsets, and about setSpan throwing for a string that is too short, move onto the method, because they describe a property of its parameters. A shorter comment at the call site keeps the concrete offsets for each string next to the numbers.

I considered another shape: keep both branches and only pull the repeated colour spans into a smaller helper. The LinkSpan and TextAppearanceSpan calls, though, follow exactly the same pattern with the same ranges. Leaving them in the branches would keep half the duplication. Passing the listeners as parameters would also be possible, but both locales use the same two fields in the same order. The method can read agreeClickListener and disagreeClickListener directly, as the inline code does now.

The ordering of setSpan calls matters for the result. Spans with the same start position are applied in insertion order when the text is drawn. The TextAppearanceSpan comes after the colour spans, so whatever colour its appearance carries wins, exactly as it does today. I keep the order unchanged: the five foreground spans, then the appearance span, then the two link spans. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE everywhere.

Take a Chinese-locale launch without stored consent. Today the text of str_user_agree gets black over 0–86, green over 86–92, black over 92–93, green over 93–99, and black from 99 to its length. It then gets the appearance span over the whole text, the agree link over 86–92 and the other link over 93–99. With the method, the call passes 86, 92, 93, 99 and produces that same list in that same order. In the other locale, the old code styles str_user_agree_huawei with black 0–318, green 318–332, black 332–337, green 337–351 and black 351 to the end, plus links at 318–332 and 337–351. The new call with 318, 332, 337, 351 yields the identical spans. In both cases a string shorter than the last link end still makes setSpan throw, as the moved comment says.

Nothing else in onCreate needs to change. content.setText, setClickable, the LinkMovementMethod and the dialog buttons keep consuming a SpannableString named spannableString. The new method is an addition, and every existing public field and method keeps its signature. The only behavioural nuance is that isChineseLocale is now read once instead of twice. Both reads happen back to back on the main thread, so I do not expect any practical difference.

A test can open the activity with privacy unset under each locale setting. It can then read the dialog's content text as a Spanned and check the spans: five ForegroundColorSpans with the expected colours and ranges, one TextAppearanceSpan over the full length, and two LinkSpans at the expected offsets. Those checks guard against the offsets or the colour order drifting later.

@@ -153,6 +153,29 @@
         // Each registered tab view passes its own id into selectTab, so the id cases there must
         // match the three views registered in onCreate.
         selectTab(view.getId());
+    }
+
+    /**
+     * Styles the consent text: black everywhere except the two ranges [firstStart, firstEnd) and
+     * [secondStart, secondEnd), which are green and open the user agreement through LinkSpan (the
+     * first with the agree listener, the second with the other one). The offsets are fixed
+     * character positions into the given string, so editing the string requires new offsets, and
+     * a string shorter than secondEnd makes setSpan throw.
+     */
+    public final SpannableString buildConsentText(int textId, int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        SpannableString spannableString = new SpannableString(getResources().getString(textId));
+        int length = spannableString.length();
+        int black = Color.parseColor("#000000");
+        int green = Color.parseColor("#00B182");
+        spannableString.setSpan(new ForegroundColorSpan(black), 0, firstStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(green), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(black), firstEnd, secondStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(green), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(black), secondEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(this, 16), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new LinkSpan(this.agreeClickListener), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new LinkSpan(this.disagreeClickListener), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -191,40 +214,12 @@
             TextView positive = dialog.findViewById(R.id.positive);
             TextView negative = dialog.findViewById(R.id.negative);
             AppCompatTextView content = dialog.findViewById(R.id.content);
-            SpannableString spannableString;
-            if (!BaseApp.isChineseLocale) {
-                spannableString = new SpannableString(getResources().getString(R.string.str_user_agree_huawei));
-                int length = spannableString.length();
-                // These are fixed character offsets into str_user_agree_huawei. 318–332 and
-                // 337–351 are the two green, clickable links, and the rest is black. Editing that
-                // string requires new offsets, and a string shorter than 351 characters makes
-                // setSpan throw.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 318, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B182")), 318, 332, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 332, 337, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B182")), 337, 351, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 351, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(this, 16), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new LinkSpan(this.agreeClickListener), 318, 332, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new LinkSpan(this.disagreeClickListener), 337, 351, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString = new SpannableString(getResources().getString(R.string.str_user_agree));
-                int length = spannableString.length();
-                if (BaseApp.isChineseLocale) {
-                    // In str_user_agree the links sit at 86–92 and 93–99, six characters each with
-                    // one black character between them. The string must be at least 99 characters
-                    // long or setSpan throws, and changing its text means recomputing these
-                    // offsets.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B182")), 86, 92, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 92, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B182")), 93, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 99, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new TextAppearanceSpan(this, 16), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new LinkSpan(this.agreeClickListener), 86, 92, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new LinkSpan(this.disagreeClickListener), 93, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // In str_user_agree the links sit at 86–92 and 93–99, six characters each with one
+            // black character between them; in str_user_agree_huawei they sit at 318–332 and
+            // 337–351. Changing either string means recomputing its offsets here.
+            SpannableString spannableString = BaseApp.isChineseLocale
+                    ? buildConsentText(R.string.str_user_agree, 86, 92, 93, 99)
+                    : buildConsentText(R.string.str_user_agree_huawei, 318, 332, 337, 351);
             content.setText(spannableString);
             content.setClickable(true);
             // LinkMovementMethod routes taps on the text to the LinkSpan ranges; without it the
